The nearby-elder check walks through every elder ever recorded in the world, each time it is asked. Elders are only ever added, so in a long-running world every check gets slower, even though callers only ask about a fixed radius such as 64 blocks. The check should only have to look at elders that could actually be in range, so its cost stays roughly flat as the world fills up. Answers must not change, including for negative coordinates and very large radii, and saved data must load exactly as before.

Today the class keeps every elder as a packed long in a single flat set, `elderPositions`. `hasElderNearby` squares the radius and loops over the whole set, decoding each long with `BlockPos.func_177969_a` and comparing `func_177951_i` against the squared radius. The loop stops at the first hit, but a miss always costs one decode and one distance check per elder ever recorded. Since `addElder` only adds and nothing removes, that cost grows for the life of the world. The event code probably calls this check whenever an elder might spawn, with a radius of 64, so the slowdown lands on a hot path.

The fix I want is a spatial index that is private to the class. I will replace the flat set with a map from chunk-column key to a set of packed positions. A query then works out which chunk columns a square of side twice the radius around `pos` can touch, and it checks only the elders in those buckets. I bucket on x and z only. Y still counts in the distance test, because `func_177951_i` stays the final arbiter, but in a tall world there is nothing to gain from splitting columns by height.

I considered two other approaches. One was a flat set plus a cheap bounding-box pre-check before decoding. That still visits every entry, so it only shrinks the constant. The other was a grid keyed on the query radius, but the radius is a parameter and differs between callers. Sixteen-block chunk columns are the natural unit in this codebase and make the key cheap to compute. Per-bucket `HashSet`s also keep the existing rule that adding the same block twice stores one entry.

The column range is computed as `(long) Math.floor(x - reach) >> 4` up to `(long) Math.floor(x + reach) >> 4`, and the same for z, with `reach = Math.abs(radius)`. The cast binds before the shift, so the shift acts on the floored long. An arithmetic shift rounds toward negative infinity, which is what chunk membership needs. An elder at x = -1 sits in column -1, not 0, and the `>> 4` used when filing the elder agrees with that. Any elder with |dx| ≤ reach has an integer x between `floor(x - reach)` and `floor(x + reach)`, and the shift is monotonic, so no in-range elder falls outside the visited columns. Using the absolute value keeps today's behaviour for a negative radius, which squares to the same threshold.

Large radii need care. An infinite radius casts to `Long.MIN_VALUE` and `Long.MAX_VALUE`, and looping over that range would never finish. So if the square would span more columns than there are non-empty buckets, I fall back to scanning every bucket. That can never be slower than the old code. I check width and depth against the bucket count separately before multiplying, so the product cannot overflow. A NaN radius casts to 0 on both sides, visits one column, and every comparison with NaN is false, so it still returns false, as today. An empty index returns false immediately.

Keys are built as `(cx << 32) | (cz & 0xFFFFFFFFL)` from longs. If a column coordinate ever fell outside int range, two columns could share a key. That would only add extra candidates, and the exact distance check still rejects them, so correctness does not depend on the key being perfect. When an elder is filed, I bucket it by the position its packed long decodes to, not by the `BlockPos` passed in. `func_177986_g` keeps only a limited number of bits per axis, so for extreme coordinates the two can differ. Filing by the decoded value keeps the bucket consistent with what the distance check sees and with what a reload rebuilds.

One private helper files a packed long into its bucket. Both `addElder` and `func_76184_a` use it, so live adds and loads cannot drift apart. `addElder` still calls `func_76185_a` unconditionally. `func_76184_a` still clears first, so a reload replaces the contents instead of merging. `func_189551_b` writes the same `"elders"` list of `NBTTagLong` entries, now gathered from every bucket. The order in that list was already the iteration order of a `HashSet`, so nothing a saved world depends on changes. `DATA_NAME`, both constructors and the public signatures stay the same, so `get`, `hasElderNearby(pos, 64.0)` and `addElder` behave for callers exactly as before.

Here is a concrete case. Take pos (0, 64, 0), radius 16, and one elder at (10, 64, 10). Today the loop decodes that elder and finds 100 + 0 + 100 = 200 ≤ 256, so it returns true. With the index, the columns run from `floor(-16) >> 4 = -1` to `floor(16) >> 4 = 1` on each axis, which is a 3 by 3 square of nine columns. That is more than the single non-empty bucket, so it falls back to scanning all buckets, finds the same elder at 200 ≤ 256 and returns true. Now take the caller's radius of 64 in a world with a few hundred occupied columns. The range is -4 to 4 on each axis, so at most 81 buckets are looked up and only their elders are decoded. Today every elder would be decoded.

Tests should pin down several things. An elder just inside and one just outside the radius should give true and false. An elder at x = -1 near a query at x = 2 with a small radius should still be found, which guards the shift. An elder directly above pos and farther than the radius in y should give false. A radius of `Double.POSITIVE_INFINITY` should return true for any stored elder, without hanging. A write-then-read round trip should restore the same answers, and adding the same block twice and then saving should write a single entry.

The comments need updating too. The field comment should describe the grouping by column and keep the note about duplicates. The `hasElderNearby` comment should say which columns are visited, state the fallback, and keep its worked example, because those numbers still hold.

@@ -6,7 +6,9 @@
  */
 package com.telritra.sre.world;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,9 +23,11 @@
 public class ElderWorldData extends WorldSavedData {
     private static final String DATA_NAME = "sreElders";
     /**
-     * Positions are packed into longs, so adding the same block twice keeps only one entry.
+     * Positions are packed into longs and grouped by the chunk column they fall in, so a nearby
+     * query only visits the buckets its radius can reach. Adding the same block twice keeps only
+     * one entry.
      */
-    private final Set<Long> elderPositions = new HashSet<Long>();
+    private final Map<Long, Set<Long>> eldersByChunk = new HashMap<Long, Set<Long>>();
 
     public ElderWorldData() {
         super(DATA_NAME);
@@ -52,13 +56,48 @@
     }
 
     /**
-     * Scans every stored elder in turn and compares squared distances, so no square root is taken.
-     * For example, radius 16 gives 256, and an elder 10 blocks off on both x and z is 200 away
-     * squared, so the method returns true. An empty set returns false.
+     * Visits only the chunk columns that a square of the given radius around pos can touch, then
+     * compares squared distances, so no square root is taken. For example, radius 16 gives 256,
+     * and an elder 10 blocks off on both x and z is 200 away squared, so the method returns true.
+     * When the square would cover more columns than hold elders, every column is scanned instead.
+     * An empty set returns false.
      */
     public boolean hasElderNearby(BlockPos pos, double radius) {
         double radiusSq = radius * radius;
-        for (Long packed : elderPositions) {
+        if (eldersByChunk.isEmpty()) {
+            return false;
+        }
+        double reach = Math.abs(radius);
+        long minCx = (long) Math.floor(pos.func_177958_n() - reach) >> 4;
+        long maxCx = (long) Math.floor(pos.func_177958_n() + reach) >> 4;
+        long minCz = (long) Math.floor(pos.func_177952_p() - reach) >> 4;
+        long maxCz = (long) Math.floor(pos.func_177952_p() + reach) >> 4;
+        long width = maxCx - minCx + 1;
+        long depth = maxCz - minCz + 1;
+        int buckets = eldersByChunk.size();
+        if (width > buckets || depth > buckets || width * depth > buckets) {
+            for (Set<Long> bucket : eldersByChunk.values()) {
+                if (anyWithin(bucket, pos, radiusSq)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (long cx = minCx; cx <= maxCx; cx++) {
+            for (long cz = minCz; cz <= maxCz; cz++) {
+                if (anyWithin(eldersByChunk.get(chunkKey(cx, cz)), pos, radiusSq)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyWithin(Set<Long> bucket, BlockPos pos, double radiusSq) {
+        if (bucket == null) {
+            return false;
+        }
+        for (Long packed : bucket) {
             BlockPos p = BlockPos.func_177969_a(packed);
             if (p.func_177951_i(pos) <= radiusSq) {
                 return true;
@@ -67,8 +106,27 @@
         return false;
     }
 
+    private static Long chunkKey(long cx, long cz) {
+        return Long.valueOf((cx << 32) | (cz & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Files a packed position under the chunk column of the position it decodes to, so the bucket
+     * always agrees with the coordinates the distance check later sees.
+     */
+    private void indexPacked(long packed) {
+        BlockPos p = BlockPos.func_177969_a(packed);
+        Long key = chunkKey(p.func_177958_n() >> 4, p.func_177952_p() >> 4);
+        Set<Long> bucket = eldersByChunk.get(key);
+        if (bucket == null) {
+            bucket = new HashSet<Long>();
+            eldersByChunk.put(key, bucket);
+        }
+        bucket.add(Long.valueOf(packed));
+    }
+
     public void addElder(BlockPos pos) {
-        elderPositions.add(pos.func_177986_g());
+        indexPacked(pos.func_177986_g());
         // Without this call the new position would not be flagged for saving and could be lost.
         func_76185_a();
     }
@@ -76,18 +134,20 @@
     public void func_76184_a(NBTTagCompound nbt) {
         // The set is cleared first so a reload replaces the current contents rather than merging
         // into them.
-        elderPositions.clear();
+        eldersByChunk.clear();
         NBTTagList list = nbt.func_150295_c("elders", Constants.NBT.TAG_LONG);
         for (int i = 0; i < list.func_74745_c(); i++) {
             long packedPos = ((NBTTagLong) list.func_179238_g(i)).func_150291_c();
-            elderPositions.add(Long.valueOf(packedPos));
+            indexPacked(packedPos);
         }
     }
 
     public NBTTagCompound func_189551_b(NBTTagCompound compound) {
         NBTTagList list = new NBTTagList();
-        for (Long packed : elderPositions) {
-            list.func_74742_a(new NBTTagLong(packed));
+        for (Set<Long> bucket : eldersByChunk.values()) {
+            for (Long packed : bucket) {
+                list.func_74742_a(new NBTTagLong(packed));
+            }
         }
         compound.func_74782_a("elders", list);
         return compound;
